ThreeRowView claims more height than its contents need and places them unevenly. A null or empty title, value or time still takes a full line, and the arrow's width is added to the height. The text ignores the gaps between lines when centred, and uneven vertical padding is disregarded for both text and arrow. Rows without text should take no room, the arrow should matter only when taller than the text, and text and arrow should be centred between the top and bottom padding. With no text, only padding and any arrow count. Widths stay as they are.

The view is meant to size itself from its content, but its vertical arithmetic does not follow what it paints. Three separate things go wrong, and they compound: blank rows are laid out as if they had text, the arrow contributes its width to the height, and the painting step centres a block whose size differs from the one that was measured. I treat them as one problem, because the answer to each is the same: one definition of how tall the content is, used by both measuring and drawing.

The blank rows come from layoutText. It turns a null text into an empty string and builds a StaticLayout from it, and an empty StaticLayout still reports one line of height. The sum in onMeasure then takes the heights of titleLayout, valueLayout and timeLayout unconditionally, along with 2 * textSpacing. This is not a rare state: the booking screens pass "" to setLabelValue explicitly, so a booking can end up with a visible hole between its title and its time.

The arrow problem sits in the same sum. accessoryWidth is a horizontal quantity, and it is rightly part of w1, but it is also added to height. A row that shows the arrow therefore grows taller by the arrow's width plus its gap, although the arrow is painted beside the text and not under it. The timesheet list sets the accessory to true or false per row, so two rows with the same kind of text can differ in height purely because one of them shows an arrow.

The third part is in onDraw. totalHeight adds the three line heights but leaves out the two gaps, while the later top updates do apply textSpacing. The block is thus painted 2 * textSpacing taller than the figure used to centre it, and it sits one textSpacing too low. The starting point is also computed from the whole view height, so top and bottom padding matter only through their sum. If they differ, the text moves into the larger one. The arrow's top has the same weakness, since it is (height - h) / 2.

Take a row with an empty value and an arrow, lines 40 px high, a textSpacing of 3, 20 px of padding above and below, an accessoryWidth of 48 and an arrow 24 px high. Today the height is 120 for three lines, plus 40, plus 48, plus 6, which is 214. Drawing starts at (214 - 120) / 2 = 47, the title ends at 87, the empty value occupies 90 to 130 and the time runs from 133 to 173. That is 47 px above the text, 41 below, and a 46 px hole in the middle.

With the content defined properly, the same row has a text block of 40 + 3 + 40 = 83, the 24 px arrow does not exceed it, and the height is 83 + 40 = 123. Drawing starts at 20 + (83 - 83) / 2 = 20, so the title covers 20 to 60 and the time 63 to 103, leaving exactly the 20 px of bottom padding. The arrow starts at 20 + (83 - 24) / 2 = 49, centred on the same block.

A second case shows the padding fault by itself: all three rows filled, no arrow, no top padding and 30 px at the bottom. The present height is 156 and the text starts at (156 - 120) / 2 = 18, so its 126 px block ends at 144 and intrudes 18 px into the bottom padding. The height of 156 is right and stays, but the text should start at 0 and end at 126, where the bottom padding begins. That is what centring within the padded area gives.

For the blank rows I let layoutText return null when the text is null or empty, and I keep the layouts in a small array, rowLayouts, in top to bottom order. A null entry then means that there is nothing to paint, which also covers the time before the first measurement. The alternative is to keep the three named fields and test each one in the sum and again in the drawing, but the gaps depend on which neighbours are present, and three fields make that a tangle of conditions. A loop that inserts a gap only after something has been counted handles every combination.

Another option is to leave this to callers, but they have no means to do it: the three texts live inside a single View, so a caller cannot hide one row as it could hide a child. I also decide against a switch for the new behaviour. An empty line conveys nothing, and a caller that passes "" is saying that it has no value to show. I test for emptiness and not for blankness, so a text made only of spaces still holds its line if someone wants that.

textBlockHeight holds the shared definition of the stacked rows and their gaps, and centredTop turns a content height into a starting offset between the paddings. onMeasure takes the larger of the text block and, if the arrow is shown, rightArrow.getIntrinsicHeight(), then adds the vertical padding. onDraw uses centredTop for both the arrow and the text. Because both steps read the same function, they cannot drift apart again in the way the missing gaps did.

Width needs some care, because the present code derives w1 from the getWidth() of the three layouts, and some of those can now be null. The existing comment already says that each of them equals widthLimit, so I use widthLimit directly and add the horizontal padding and accessoryWidth as before. With a widthLimit of 300, 80 px of padding and an accessory of 48, the result is still 428, whichever rows have text. Reported widths therefore do not move.

The edge cases follow from the same rules. If all three texts are empty, the text block is 0 and the view is only its padding tall, or padding plus arrow height when the arrow is shown. If only the time is set, it takes the first position with no gap above it and keeps the subtitle colour, because the colour depends on the row's index and not on how many rows are painted. If the view gets less height than its content, the offset can fall below the top padding and the overflow is shared by both ends, much as the present centring does it.

The visible consequence is that cells in a list no longer share one height when some of them lack a text. I think that is what a content-sized view should do, but the layouts that host it still have to be checked for anything that relies on the old height, for instance a sibling aligned by a fixed margin. A parent that imposes an exact height probably sees only the better centring. The comments that promise a layout for every line also have to change, since they would otherwise describe the opposite of what happens.

A test should measure the view with an unspecified height and pin a few relations instead of absolute pixels, because fonts vary between devices. A null value and an empty value should give the same height, and both should be less than the height with a real value by one line plus textSpacing. Turning the arrow on should leave the height alone as long as the text block is at least as tall as the arrow. With uneven padding, drawing into a bitmap should show no text pixels in the bottom padding, and the measured width should be the same before and after the value is emptied when the value is not the widest text.

@@ -1,8 +1,9 @@
 /*
  * Shows three single-line texts stacked top to bottom (title, value and time) with an optional
- * right arrow and bottom hairline. Unlike SettingRowView, it sizes itself from its content.
- * onMeasure measures the texts, picks a width for each measure-spec mode, builds the three layouts
- * and stores them in fields. onDraw only paints those stored layouts, which is why the text and
+ * right arrow and bottom hairline. A row without text takes no room. Unlike SettingRowView, it
+ * sizes itself from its content.
+ * onMeasure measures the texts, picks a width for each measure-spec mode, then builds and stores a
+ * layout for each row that has text. onDraw only paints those, which is why the text and
  * arrow setters call requestLayout so the layouts are rebuilt.
  */
 package com.gartavex.gartavex.view.widgets;
@@ -59,11 +60,10 @@
     private ThemeVectorDrawable rightArrow;
 
     /**
-     * These stay null until the first onMeasure; onDraw skips the text while any is null.
-     */
-    private Layout titleLayout;
-    private Layout valueLayout;
-    private Layout timeLayout;
+     * The title, value and time rows, top to bottom. An entry is null while its row has no text,
+     * and all of them are null until the first onMeasure; onDraw skips null entries.
+     */
+    private final Layout[] rowLayouts = new Layout[3];
 
     public ThreeRowView(Context context) {
         super(context);
@@ -121,12 +121,12 @@
     }
 
     /**
-     * A null text becomes empty, so each line still gets a layout and one line of height. Each
-     * line is limited to one line with an end ellipsis, at the given width.
+     * Returns null for a null or empty text, so that its row takes no height. Any other text is
+     * limited to one line with an end ellipsis, at the given width.
      */
     private Layout layoutText(String t, float fontSize, int width) {
-        if (t == null) {
-            t = "";
+        if (TextUtils.isEmpty(t)) {
+            return null;
         }
         paint.setTypeface(ThemeStore.shared.getCurrentTheme().getFontTypeface());
         paint.setTextSize(fontSize);
@@ -140,6 +140,32 @@
         return builder.build();
     }
 
+    /**
+     * Height of the rows that have text, with textSpacing between neighbours only. onMeasure and
+     * onDraw both use it, so the text is centred by the same height it was measured with.
+     */
+    private int textBlockHeight() {
+        int total = 0;
+        for (Layout row : rowLayouts) {
+            if (row == null) {
+                continue;
+            }
+            if (total > 0) {
+                total += textSpacing;
+            }
+            total += row.getHeight();
+        }
+        return total;
+    }
+
+    /**
+     * The top offset that centres content between the top and bottom padding of the view.
+     */
+    private int centredTop(int viewHeight, int contentHeight) {
+        int available = viewHeight - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - contentHeight) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth;
@@ -194,27 +220,22 @@
             widthLimit = Math.max(0, widthLimit - accessoryWidth);
         }
 
-        titleLayout = layoutText(labelText, fontSizes.smallText, widthLimit);
-        valueLayout = layoutText(labelValue, fontSizes.smallText, widthLimit);
-        timeLayout = layoutText(labelTime, fontSizes.smallText, widthLimit);
-
-        // A StaticLayout reports the width it was built with, so each of these equals widthLimit.
-        w1 = titleLayout.getWidth();
-        w2 = valueLayout.getWidth();
-
-        w1 = w1 < w2 ? w2 : w1;
-
-        w3 = timeLayout.getWidth();
-
-        w1 = w1 < w3 ? w3 : w1;
-        // e.g. widthLimit 300 + padding 80 + arrow 48 gives 428, which AT_MOST with size 1000
-        // keeps.
-        w1 += (getPaddingLeft() + getPaddingRight()) + accessoryWidth;
-
-        // Stacks the three line heights, the two inter-line gaps and the vertical padding, and
-        // also adds accessoryWidth.
-        int height = titleLayout.getHeight() + valueLayout.getHeight() + timeLayout.getHeight() +
-                (getPaddingTop() + getPaddingBottom()) + accessoryWidth + 2 * textSpacing;
+        String[] texts = {labelText, labelValue, labelTime};
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i] = layoutText(texts[i], fontSizes.smallText, widthLimit);
+        }
+
+        // Every layout is built at widthLimit, so the width does not depend on which rows have
+        // text, e.g. widthLimit 300 + padding 80 + arrow 48 gives 428, which AT_MOST with size
+        // 1000 keeps.
+        w1 = widthLimit + (getPaddingLeft() + getPaddingRight()) + accessoryWidth;
+
+        // The arrow sits beside the text, so it only adds height when it is the taller one.
+        int contentHeight = textBlockHeight();
+        if (drawAccessory) {
+            contentHeight = Math.max(contentHeight, rightArrow.getIntrinsicHeight());
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
 
         // Each mode decides the reported size separately from the content width used for the
         // layouts above.
@@ -282,9 +303,9 @@
             int w = rightArrow.getIntrinsicWidth();
             int h = rightArrow.getIntrinsicHeight();
             // The arrow is drawn at its intrinsic size, flush against the right padding and
-            // vertically centred.
+            // vertically centred between the top and bottom padding.
             int accessoryLeft = width - w - getPaddingRight();
-            int top = (height - h) / 2;
+            int top = centredTop(height, h);
 
             rightArrow.setIconColor(theme.color.primary);
             rightArrow.setBounds(accessoryLeft, top, accessoryLeft + w, top + h);
@@ -292,50 +313,30 @@
             rightArrow.draw(canvas);
         }
         
-        if (titleLayout == null || valueLayout == null || timeLayout == null) {
-            return;
-        }
-
-        // The three lines are centred together vertically.
-        int titleHeight = titleLayout.getHeight();
-        int valueHeight = valueLayout.getHeight();
-        int timeHeight = timeLayout.getHeight();
-
-        int totalHeight = titleHeight + valueHeight + timeHeight;
-
+        // The rows that have text are centred together vertically, gaps included.
         int left = getPaddingLeft();
-        int top = (height - totalHeight) / 2;
-
-        canvas.save();
-        canvas.translate(left, top);
-
-        // Each layout was built with this same paint object, so setting its colour just before
-        // drawing recolours that line.
-        paint.setColor(bodyColor);
-        paint.setTextSize(fontSizes.smallText);
-
-        titleLayout.draw(canvas);
-        canvas.restore();
-
-        // The next line starts below the previous one plus textSpacing.
-        top = top + titleHeight + textSpacing;
-
-        canvas.save();
-        canvas.translate(left, top);
-        // The value and time lines use the subtitle colour; the title uses the body colour.
-        paint.setColor(headerColor);
-        paint.setTextSize(fontSizes.smallText);
-        valueLayout.draw(canvas);
-        canvas.restore();
-
-        top += valueHeight + textSpacing;
-
-        canvas.save();
-        canvas.translate(left, top);
-        paint.setColor(headerColor);
-        paint.setTextSize(fontSizes.smallText);
-        timeLayout.draw(canvas);
-        canvas.restore();
+        int top = centredTop(height, textBlockHeight());
+
+        for (int i = 0; i < rowLayouts.length; i++) {
+            Layout row = rowLayouts[i];
+            if (row == null) {
+                continue;
+            }
+
+            // Each layout was built with this same paint object, so setting its colour just before
+            // drawing recolours that line. The title, at index 0, uses the body colour; the value
+            // and time lines use the subtitle colour.
+            paint.setColor(i == 0 ? bodyColor : headerColor);
+            paint.setTextSize(fontSizes.smallText);
+
+            canvas.save();
+            canvas.translate(left, top);
+            row.draw(canvas);
+            canvas.restore();
+
+            // The next line starts below the previous one plus textSpacing.
+            top += row.getHeight() + textSpacing;
+        }
     }
 
     public void setLabelText(String labelText) {
